Location lookup only works on devices that have both a GPS and a network location provider. On a tablet with no GPS receiver, or a device with no network provider, areProvidersEnabled always answers false, whatever the user switches on, and startUpdates can fail outright when it asks for the missing provider. Such devices should be able to use the one provider they have: the enabled check should consider only providers that exist, and updates should start from those alone. With neither provider, the check stays false and starting leads to the usual timeout. Devices with both should behave as they do today.

The present code treats two different situations as one. areProvidersEnabled joins two isProviderEnabled calls with a logical and, one for GPS and one for the network provider. A provider that is switched off gives false, and so does a provider that the hardware simply lacks. The user can correct the first case in settings but can do nothing about the second, so on a device with a single provider the answer is permanently false.

startUpdates carries the same assumption in a harsher form. It registers the status callback, requests GPS updates, then requests network updates, and only after that calls scheduleTimeout. The platform documents an IllegalArgumentException for a request that names a provider the device does not have. When the GPS request throws, the network request is never reached. When the network request throws, the GPS listener is already registered. In both cases the timeout is never scheduled, so the one mechanism meant to end a failed search does not run either.

The underlying need is to know which of the two providers exist, separately from whether they are enabled. LocationManager already answers that with getAllProviders, which returns names regardless of the enabled state. I want one private method that narrows that list to GPS and network, with both public methods working from it. If each method decided for itself, the check could say yes while the start still asked for a missing provider.

The simplest alternative is to turn the and into an or. That would let a device with one provider through, but it would also return true on an ordinary phone whose GPS is switched off, which gets false today. It would leave the failing request in startUpdates untouched as well. Catching the exception around each request is another option, but that uses a failure to discover something the platform will tell me directly, and the enabled check would still need its own answer.

Take a tablet that has only the network provider, switched on. Under the present lines the GPS half of the condition is false, so areProvidersEnabled returns false. Under the new ones the list holds just the network provider, the loop finds it enabled, the list is not empty, and the result is true. startUpdates then skips the status callback and the GPS request, requests network updates with the same zero minimum time and distance, and schedules the timeout.

Now take a phone that has both, with GPS off and network on. Today the result is false. With the new lines the list holds both names, the loop reaches GPS first, finds it disabled and returns false. With both switched on the loop finishes and the result is true, as before. startUpdates enters both branches and makes the same three LocationManager registrations in the same order, so nothing changes for these devices.

The device with neither provider needs care, because a loop over an empty list would otherwise report that everything is enabled. Returning whether the list is non-empty keeps the answer false there. If startUpdates is called anyway, no request is made and only the timeout is scheduled, so timeoutTask runs after 120000 ms unless stopUpdates comes first. I prefer that to an exception, since the timeout is already the way this class signals that no position was found.

The status callback belongs with the GPS branch, as satellite status means nothing without a GPS provider. stopUpdates can stay unconditional: removing a listener or callback that was never registered has no effect on the LocationManager, and a blanket cleanup cannot drift out of step with what was started. I do want a comment there, because the asymmetry with startUpdates would otherwise look like an oversight. The class comment and the one on startUpdates both speak of the two providers as a given, so they need rewording. I look the list up on each call and do not keep it in a field, which avoids depending on what was known at construction.

A test should use a mocked LocationManager and vary what getAllProviders returns. With only the network provider listed and enabled, the check should be true and startUpdates should make no GPS request and register no status callback; the mirrored GPS-only case should make no network request. With both listed and either one disabled, the check should be false. With neither listed, for instance only the passive provider, the check should be false and the timeout should still fire. Callers probably use the check to send the user to location settings, so it is worth confirming that any such message still reads well.

@@ -7,8 +7,12 @@
 
 import com.talrolio.mobile.common.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs GPS and network location updates together. timeoutTask runs if stopUpdates is not called
+ * Runs GPS and network location updates together, or just one of them on a device that lacks the
+ * other provider. timeoutTask runs if stopUpdates is not called
  * within 120 s of startUpdates.
  */
 public class DiscoverLocationMangerWrapper {
@@ -39,10 +43,18 @@
         this.timeoutTask = timeoutTask;
     }
     
+    /**
+     * Tells whether the GPS and network providers are enabled, ignoring one the device lacks.
+     * On a device that has neither, this returns false.
+     */
     public boolean areProvidersEnabled() {
-        // Both providers must be enabled; if either one is off, this returns false.
-        return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-               locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        final List<String> providers = getDeviceProviders();
+        for (final String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+        }
+        return !providers.isEmpty();
     }
     
     /**
@@ -51,6 +63,8 @@
      * the registered receiver from receiving GPS events.
      */
     public void stopUpdates() {
+        // startUpdates may have skipped a provider the device lacks; removing a listener that
+        // was never registered has no effect.
         locationManager.unregisterGnssStatusCallback(gpsStatusListener);
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
@@ -58,14 +72,20 @@
     }
     
     /**
-     * Starts updates from both network and GPS providers and schedules the timeout.
+     * Starts updates from those of the network and GPS providers that the device has, and
+     * schedules the timeout. If it has neither, only the timeout is scheduled.
      * Be sure to call {@link #stopUpdates()} to stop the updates and cancel the timeout.
      */
     public void startUpdates() {
-        locationManager.registerGnssStatusCallback(gpsStatusListener);
+        final List<String> providers = getDeviceProviders();
         // minTime 0 and minDistance 0 request every update the provider produces.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.registerGnssStatusCallback(gpsStatusListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        }
         scheduleTimeout();
     }
     
@@ -78,4 +98,19 @@
         // 120000 ms is 2 minutes.
         handler.postDelayed(timeoutTask, 120000L);
     }
+
+    /**
+     * Lists which of the GPS and network providers exist on this device, enabled or not.
+     */
+    private List<String> getDeviceProviders() {
+        final List<String> allProviders = locationManager.getAllProviders();
+        final List<String> providers = new ArrayList<String>();
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
 }
